The ID card check only tests the shape of the number with a pattern. It accepts birth dates that cannot exist, such as 30 February or month 00. It accepts dates that lie in the future. For 18-character numbers it ignores the final check character, so a single mistyped digit still counts as valid. The day part also lets a stray '|' through. The check should reject all of these, for both 15- and 18-character numbers. Well-formed numbers must keep passing, and lowercase x and null must behave as today. Callers rely on the boolean to stop bad identity data before it is stored.

Today validIdCard does one thing: it matches the input against a single regular expression and returns the result. The pattern has two alternatives. The first covers 15 digits: a leading 1-9, seven more digits, a month, a day and three digits. The second covers 18 characters: six digits, a four-digit year starting 1-9, month, day, three digits and a final digit or uppercase X. Everything beyond that shape goes unchecked. The javadoc promises an "有效验证", a validity check, and the pattern does not deliver one.

The pattern lets several kinds of bad input through. The month part is (0\d)|(1[0-2]), so "00" is accepted. The day part is ([0|1|2]\d)|3[0-1], which accepts "00", "30" and "31" in every month. So 30 February and 31 April pass. A year like 3000 in an 18-character number passes too, even though nobody can be born then. The last character of an 18-character number is a check code under the ISO 7064 MOD 11-2 scheme, and the pattern treats it as any digit or X. A transposed or mistyped digit therefore goes unnoticed, and catching that is the point of the check code. Finally, [0|1|2] is a character class, so the '|' inside it is a literal character. "110105194912|1002X" matches the 18-character alternative today.

I keep the pattern as the first gate and add semantic checks after it, rather than trying to encode day-of-month and leap-year rules in a longer regex. A regex that knows February has 29 days only in leap years is unreadable and still cannot compute a weighted checksum. Once the pattern has matched, the positions are fixed. For 15 characters the year is at 6-8, the month at 8-10 and the day at 10-12. For 18 characters the year is at 6-10, the month at 10-12 and the day at 12-14. So I can parse them with substring and Integer.parseInt.

That parsing is why the '|' in the character class has to go. If the pattern still let '|' into the first day digit, parseInt would throw NumberFormatException on a substring like "|3". The method would then throw where it used to return true. I replace [0|1|2] with [0-2] in both alternatives. That makes the pattern mean what it was evidently meant to mean, and every character that reaches parseInt is a digit. I update the inline comment so it describes the pattern and the checks that follow it, and I keep the note that idCard must not be null. A null argument still fails with NullPointerException on matches, as today. Lowercase 'x' stays rejected, because the final group is still ([0-9]|X).

For the date I use Calendar and GregorianCalendar from java.util rather than java.time. The file looks like it targets an environment where the older API is the safe choice. isValidBirthDate first rejects month outside 1-12 and day below 1. It then builds a GregorianCalendar on the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles 28, 29, 30 and 31 and the leap-year rules. Finally it sets the day and returns false if that moment is after Calendar.getInstance(). A birth date of today is still accepted, because midnight of today is not after now.

A 15-character number carries only a two-digit year, and those numbers all belong to people born in the 1900s. I add 1900 before the date check. So "00" means 1900, which is not a leap year, and 29 February 00 is rejected.

For the check code I add two private static final arrays at the top of the class. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, which are 2^(18-i) mod 11 for positions 1 to 17. The other holds the codes for remainders 0 to 10: '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. getIdCardCheckCode sums digit times weight over the first seventeen characters and indexes the code array with sum % 11. validIdCard compares that with charAt(17). The check code only applies to 18-character numbers, because 15-character numbers have none.

Here are two examples. "11010519491231002X" passes the pattern today and returns true. Under the new lines the birth date 1949-12-31 exists and is in the past. The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which maps to 'X', so it still returns true. "110105194912310021" differs only in the last character. Today it returns true, and now it returns false because '1' is not 'X'. "110105490230002" is a 15-character number with month 02 and day 30. It matches the pattern and returns true today. Now 30 February 1949 fails the day-of-month check and the method returns false.

Besides the method itself, I add two imports, java.util.Calendar and java.util.GregorianCalendar, next to the existing java.util.Locale import. I also mend the file's header comment, which says ID numbers are checked against a pattern. It should mention the birth date and the check code as well. The javadoc on validIdCard gets the same correction. The number-formatting methods are untouched, and the name and signature of validIdCard stay the same, so existing callers compile unchanged. The only difference they see is false where they used to get true.

A test should pin down several things. The standard example with X returns true, and the same number with a wrong final digit returns false. 29 February passes in 2000 and fails in 1900; for a 15-character number, year "00" fails on 29 February. Month 00, day 00, 31 April and a year after the current one all fail. A '|' in the day position returns false instead of throwing. Lowercase x is still rejected, and a valid 15-character number with a real date still passes.

@@ -1,6 +1,6 @@
 /*
  * Formats number strings and doubles to fixed decimal places, with fallbacks for blank,
- * non-numeric or zero input, and checks ID card numbers against a pattern.
+ * non-numeric or zero input, and validates ID card numbers by pattern, birth date and check code.
  */
 package com.elmelix.unite.artemis.util;
 
@@ -9,9 +9,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class NumberFormatUtil {
+
+    /** 18位身份证前17位的加权因子 **/
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 **/
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static String getDoubleWithTwoDecimal(double doubleFee) {
         String thwdecinum = "";
@@ -84,13 +91,49 @@
         return bg.setScale(size, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
-    /** 身份证有效验证  校验15位或18位身份证,使用正则进行身份验证 **/
+    /** 身份证有效验证  校验15位或18位身份证,先用正则校验格式,再校验出生日期和18位身份证的校验码 **/
     public static boolean validIdCard(String idCard) {
-        // Accepts either 15 digits (first digit 1-9, then month and day after eight digits) or 18
-        // characters (a year starting 1-9 after six digits, then month, day, three digits and a
+        // The pattern accepts either 15 digits (first digit 1-9, then month and day after eight digits)
+        // or 18 characters (a year starting 1-9 after six digits, then month, day, three digits and a
         // final digit or uppercase X); idCard must not be null.
-        String idValid = "(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$)";
-        return idCard.matches(idValid);
+        String idValid = "(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9]|X)$)";
+        if (!idCard.matches(idValid)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // 15位身份证的出生年份只有两位,均为19xx年
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        // The birth date must exist and not lie in the future, and the last character must equal
+        // the check code computed from the first 17 digits.
+        return isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)))
+                && idCard.charAt(17) == getIdCardCheckCode(idCard);
+    }
+
+    /** 出生日期必须真实存在且不晚于今天 **/
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** 按前17位加权求和对11取余,得到18位身份证的校验码 **/
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
 }
